Saving a batch file reports errors poorly. Any failure while writing the file to disk comes back as "Error parsing batch file: …", even though nothing is being parsed. The message never names the file, and it does not say whether the file was ever opened. A parameter failure in an analysis, model or submodel gives only the bare message, which can be empty, with no hint of where it happened. A restrictor with an unknown type code is silently left out of the saved file. Each error should say what went wrong and where, and an unwritable restrictor should fail the save rather than vanish.

writeBatchFile wraps all of its work in one try block with two catches: SAXException and IOException. Both build the same text, "Error parsing batch file: " followed by e.getMessage(). The try covers parsing the fixed caliper_batch skeleton, which in practice never fails. It also covers opening the target file, serializing the document and closing the writer. So nearly every real failure is an I/O failure on the output file, and the user reads that a parse went wrong. The path is not in the message, and there is no way to tell whether the file was never opened, and so is still intact, or was truncated and left half written.

The close in the finally block has a subtler flaw. If serialize throws and then writer.close() also throws, the close exception replaces the serialize exception. The reported message then describes the follow-on failure, not the cause. An error from close also matters when serialize succeeded, because close flushes the OutputStreamWriter buffer, and a failed flush means the file really is incomplete.

I plan to split writeBatchFile into three stages, each with its own wording. Building the skeleton document keeps its SAXException and IOException catches. Their text becomes "Error creating batch file document: …", which is what that stage actually does. Opening the output stream gets its own try, and failure there gives "Cannot open batch file '<uri>' for writing: …". Serializing and closing share a single recorded IOException. The first failure wins, and an error from close is kept only when serialize did not already fail. A single "Error writing batch file '<uri>', the file may be incomplete: …" is then thrown after the finally.

I prefer this to one catch per stage with a nested try, because that would need a second close-and-suppress dance. The standard library's addSuppressed exists, but it gives no help here: BatchFileException carries only a message, so a suppressed exception would be lost anyway. Recording the first failure in a local is simple and keeps the cause in front.

As an example, take a save to a directory that does not exist. Today FileOutputStream throws a FileNotFoundException, and the user sees "Error parsing batch file: " plus its message. Afterwards the text is "Cannot open batch file '<uri>' for writing: " plus the same message. Now suppose a disk runs full during serialize, with an IOException whose message is "No space left on device". The old text is "Error parsing batch file: No space left on device". The new one is "Error writing batch file '<uri>', the file may be incomplete: No space left on device", which tells the user the file on disk can no longer be trusted.

generateAnalyses moves out of the try block and now runs between building the document and opening the file. It throws only BatchFileException, which is probably not a subclass of IOException or SAXException, so it already passed through those catches untouched. Nothing changes for it. Keeping it before the open still matters: any error in the model data is raised before the target file is created or truncated, so an existing batch file survives a failed save of bad data.

The second weakness is in the three places that wrap XmlUtils.createParameterAttributes: analysis parameters, model parameters and submodel parameters. Each catches Exception and throws new BatchFileException(ex.getMessage()). That gives no context at all. A batch with several analyses, each holding several models, gives no clue where the bad parameter sits. If the underlying exception has no message, as many runtime exceptions do, the BatchFileException gets a null text.

To fix the context, I pass a short description down the generator chain. generateAnalyses builds "analysis <i> (module '<name>')" from the loop index and getModuleName(). generateAnalysisModels extends it to "model <j> of <analysis context>", and submodels read "submodel <k> ('<name>') of <model context>". The catches then throw "Cannot write parameters of <context>: <detail>".

For the detail I add a small private helper. It returns the exception's message, or the exception's class name when the message is null or empty, so the text is never "null" or blank. The comment in generateAnalysisModels that says only the message passes on becomes partly false, so I rewrite it to say what is passed now. The indices stay zero-based, matching getAnalysis, getModel and getSubmodel, so the numbers map directly to what the editor code uses.

The private generator methods change signature to take the context string: generateAnalysisNodeParams, generateAnalysisModels, generateModelSpaceRestrictionNode, generateRestrictorNodes and generateModelSubmodelNodes. They are private and only called within this class, so nothing outside is affected. The public writeBatchFile keeps its signature and its throws clause. The call from the editor form and the one in the test still compile and behave the same on success.

The third weakness is in generateRestrictorNodes. The switch on restrictor.getType() handles 0, 1 and 2 and has no default. Any other code is skipped, and the comment says so openly. For a writer, that means quiet data loss: the saved space restriction holds fewer restrictors than the in-memory one, and the batch later runs with a different restriction than the user built, with no warning.

I add a default branch that throws "Unknown restrictor type <t> for restrictor <i> in the space restriction of <model context>", and rewrite the comment to match. Take analysis 2 with module "align", whose model 0 has a space restriction whose second restrictor has type 5. Today the saved file simply lacks that element. Afterwards the save fails with "Unknown restrictor type 5 for restrictor 1 in the space restriction of model 0 of analysis 2 (module 'align')", and the file on disk is left as it was, because the document is built before the file is opened.

This is the one behavioural change a caller can notice beyond the wording. A batch that used to save with a restrictor silently dropped now fails to save. I accept that as the purpose of the task. A valid restrictor only ever has one of the three known codes, so correct batches are unaffected.

The sphere, half-space, two-planes, reference and path generators need no change; they already throw nothing of their own.

A test should pin down several cases. Saving to a path inside a missing directory gives a BatchFileException whose message starts with "Cannot open batch file" and contains the path. A restrictor with an unknown type code makes writeBatchFile throw, and the message names the restrictor index, the model and the analysis. When that happens, a pre-existing file at the target keeps its previous content. A normal round trip in the existing test still writes and reads back the same batch.

@@ -28,6 +28,7 @@
   private static final Logger logger = LogManager.getLogger(BatchFileWriter.class);
 
   public static void writeBatchFile(BatchFile batch_file, String uri) throws BatchFileException{
+    Document xml_doc;
     try {
       DOMParser parser = new DOMParser();
       // Parsing this fixed skeleton yields a Document whose root, caliper_batch, matches
@@ -36,37 +37,58 @@
                                                     "<caliper_batch>\n"+
                                                     "</caliper_batch>"
       )));
-      Document xml_doc = parser.getDocument();
-
-      generateAnalyses(batch_file, xml_doc, xml_doc.getDocumentElement());
-
-      OutputFormat format = new OutputFormat();
-      format.setEncoding("UTF-8");
-      format.setVersion("1.0");
-      format.setIndenting(true);
-      format.setIndent(4);
-      // Lines end with CRLF on every platform, and nested elements are indented by four spaces.
-      format.setLineSeparator("\r\n");
-
-      XMLSerializer serializer = new XMLSerializer();
-      // Opening the stream creates or truncates the file before serialization starts, so a failure
-      // in serialize can leave a partly written file.
-      Writer writer = new OutputStreamWriter(new FileOutputStream(new File(uri)), "UTF-8");
+      xml_doc = parser.getDocument();
+    } catch (SAXException e) {
+      throw new BatchFileException("Error creating batch file document: " + describe(e));
+    } catch (IOException e) {
+      throw new BatchFileException("Error creating batch file document: " + describe(e));
+    }
+
+    // The whole document is built before the file is opened, so an error in the batch data leaves
+    // an existing file untouched.
+    generateAnalyses(batch_file, xml_doc, xml_doc.getDocumentElement());
+
+    OutputFormat format = new OutputFormat();
+    format.setEncoding("UTF-8");
+    format.setVersion("1.0");
+    format.setIndenting(true);
+    format.setIndent(4);
+    // Lines end with CRLF on every platform, and nested elements are indented by four spaces.
+    format.setLineSeparator("\r\n");
+
+    XMLSerializer serializer = new XMLSerializer();
+    // Opening the stream creates or truncates the file before serialization starts. A failure to
+    // open is reported apart from a failure while writing.
+    Writer writer;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(new File(uri)), "UTF-8");
+    } catch (IOException e) {
+      throw new BatchFileException("Cannot open batch file '" + uri + "' for writing: " + describe(e));
+    }
+
+    // Once the file is open, a failure in serialize can leave it partly written. The first failure
+    // is reported; an error from close counts only when serialize succeeded, so it never hides
+    // the original cause.
+    IOException failure = null;
+    try {
+      serializer.setOutputCharStream(writer);
+      serializer.setOutputFormat(format);
+      serializer.serialize(xml_doc);
+    } catch (IOException e) {
+      failure = e;
+    } finally {
+      // Closing in finally releases the file handle even when serialize throws.
       try {
-        serializer.setOutputCharStream(writer);
-        serializer.setOutputFormat(format);
-        serializer.serialize(xml_doc);
-      } finally {
-        // Closing in finally releases the file handle even when serialize throws.
         writer.close();
-      }
-
-    } catch (SAXException e) {
-      // Both parse and write failures surface as BatchFileException carrying only the message. The
-      // original exception is not kept.
-      throw new BatchFileException("Error parsing batch file: " + e.getMessage());
-    } catch (IOException e) {
-      throw new BatchFileException("Error parsing batch file: " + e.getMessage());
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw new BatchFileException("Error writing batch file '" + uri + "', the file may be incomplete: " +
+                                   describe(failure));
     }
   }
 
@@ -80,59 +102,64 @@
       XmlUtils.createBooleanAttribute(doc, ea, "keep_open", analysis.isKeepOpen());
       XmlUtils.createBooleanAttribute(doc, ea, "save", analysis.isSave());
 
+      // Describes this analysis in error messages; indices are zero-based like getAnalysis.
+      String context = "analysis " + i + " (module '" + analysis.getModuleName() + "')";
+
       // setNamedItem replaces an attribute of the same name, so a parameter named keep_open, save
       // or module takes the place of the value set above.
-      generateAnalysisNodeParams(analysis, doc, ea);
-
-      generateAnalysisModels(analysis, doc, ea);
-    }
-  }
-
-  private static void generateAnalysisNodeParams(BatchFileAnalysis analysis, Document doc, Node node) throws BatchFileException{
+      generateAnalysisNodeParams(analysis, context, doc, ea);
+
+      generateAnalysisModels(analysis, context, doc, ea);
+    }
+  }
+
+  private static void generateAnalysisNodeParams(BatchFileAnalysis analysis, String context, Document doc, Node node) throws BatchFileException{
     XmlUtils.createStringAttribute(doc, node, "module", analysis.getModuleName());
     try {
       XmlUtils.createParameterAttributes(doc, node, analysis.getParameters());
     } catch (Exception ex) {
-      throw new BatchFileException(ex.getMessage());
-    }
-  }
-
-  private static void generateAnalysisModels(BatchFileAnalysis analysis, Document doc, Node node) throws BatchFileException{
+      throw new BatchFileException("Cannot write parameters of " + context + ": " + describe(ex));
+    }
+  }
+
+  private static void generateAnalysisModels(BatchFileAnalysis analysis, String analysisContext, Document doc, Node node) throws BatchFileException{
     for (int i = 0; i < analysis.getModelCount(); i++) {
       BatchFileModel model = analysis.getModel(i);
+      String context = "model " + i + " of " + analysisContext;
 
       Element em = doc.createElement(ElementNames.MODEL);
       try {
-        // Any failure while reading parameters loses its type and stack trace here; only the
-        // message is passed on.
+        // A failure while reading parameters loses its stack trace here; the message, or the
+        // exception class name when there is none, is passed on together with the model's place.
         XmlUtils.createParameterAttributes(doc, em, model.getParameters());
       } catch (Exception ex) {
-        throw new BatchFileException(ex.getMessage());
+        throw new BatchFileException("Cannot write parameters of " + context + ": " + describe(ex));
       }
       // The space restriction is optional. Without one, the model has no space_restriction child.
       if (model.getSpaceRestriction() != null) {
-        generateModelSpaceRestrictionNode(model, doc, em);
-      }
-
-      generateModelSubmodelNodes(model, doc, em);
+        generateModelSpaceRestrictionNode(model, context, doc, em);
+      }
+
+      generateModelSubmodelNodes(model, context, doc, em);
 
       node.appendChild(em);
     }
   }
 
-  private static void generateModelSpaceRestrictionNode(BatchFileModel model, Document doc, Node node) throws BatchFileException {
+  private static void generateModelSpaceRestrictionNode(BatchFileModel model, String context, Document doc, Node node) throws BatchFileException {
     BatchFileSpaceRestriction sr = model.getSpaceRestriction();
 
     Element e = doc.createElement(ElementNames.SPACE_RESTRICTION);
     XmlUtils.createStringAttribute(doc, e, "operation", Translator.restrictOperationToString(sr.getOperation(), true));
 
-    generateRestrictorNodes(sr, doc, e);
-
-    node.appendChild(e);
-  }
-
-  private static void generateRestrictorNodes(BatchFileSpaceRestriction sr, Document doc, Node node) throws BatchFileException {
-    // Restrictors keep their index order. A type code other than 0, 1 or 2 adds no element at all.
+    generateRestrictorNodes(sr, context, doc, e);
+
+    node.appendChild(e);
+  }
+
+  private static void generateRestrictorNodes(BatchFileSpaceRestriction sr, String context, Document doc, Node node) throws BatchFileException {
+    // Restrictors keep their index order. A type code other than 0, 1 or 2 cannot be written and
+    // fails the whole write instead of being dropped from the file.
     for (int i = 0; i < sr.getRestrictorCount(); i++) {
       BatchFileRestrictor restrictor = sr.getRestrictor(i);
       // restrictor type codes: 0 = two planes, 1 = sphere, 2 = half space
@@ -146,6 +173,9 @@
         case 2 :
           generateHalfSpaceRestrictorNode(restrictor, doc, node);
           break;
+        default :
+          throw new BatchFileException("Unknown restrictor type " + restrictor.getType() + " for restrictor " + i +
+                                       " in the space restriction of " + context);
       }
     }
   }
@@ -227,7 +257,7 @@
     XmlUtils.createStringAttribute(doc, node, "path", value);
   }
 
-  private static void generateModelSubmodelNodes(BatchFileModel model, Document doc, Node node) throws BatchFileException {
+  private static void generateModelSubmodelNodes(BatchFileModel model, String context, Document doc, Node node) throws BatchFileException {
     for (int i = 0; i < model.getSubModelCount(); i++) {
       BatchFileModelRef mr = model.getSubmodel(i);
       Element em = doc.createElement(ElementNames.MODEL_REF);
@@ -236,7 +266,8 @@
       try {
         XmlUtils.createParameterAttributes(doc, em, mr.getParameters());
       } catch (Exception ex) {
-        throw new BatchFileException(ex.getMessage());
+        throw new BatchFileException("Cannot write parameters of submodel " + i + " ('" + mr.getName() + "') of " +
+                                     context + ": " + describe(ex));
       }
 
       // Unlike references, this path is written without an isPathValid check.
@@ -245,4 +276,16 @@
       node.appendChild(em);
     }
   }
+
+  /**
+   * Returns the message of the exception, or its class name when it carries no message, so that a
+   * BatchFileException never ends up with an empty or "null" text.
+   */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.length() == 0) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
 }
